When someone opens the likes or comments page from the event preview and then comes back, the preview keeps showing the counts from before the visit. Refresh both counts on return from either page, so a comment just written shows up, without extra requests on other returns.

The two cases for layout_like and layout_comment only call WebHelper.openWebView with the event id and then break. Nothing there records that the user has gone to a page where the numbers can change, and nothing asks for fresh numbers afterwards. The badge therefore keeps its old text until something unrelated reloads it.

I want to remember the visit in a boolean set just before either page is opened, and act on it in onResume by calling loadLikeAndComment, the class's existing loader. Reloading on every resume would be simpler, but the preview also resumes after screen-off, sharing or editing, and each of those would cost a request that nobody needs. EventPreviewActivity creates these fragments one per project, so several may be alive at once; with the flag, only the one whose badge was tapped reloads. Fetching at the moment of the tap would be too early, because the user has not yet done anything on the page.

Take a badge reading 12 comments. The user taps it, writes one and returns: today it still reads 12. With the flag set, onResume clears it and requests the counts once, so the badge reads 13 if the server already includes the new comment. If the user instead leaves through btnShare and returns, the flag is false and no request is made, as now. A second resume after the comments visit also does nothing, because the flag is cleared before the load starts.

This relies on openWebView starting a separate screen, so that the fragment really pauses and resumes; that is probably so, but should be checked. A failed reload probably leaves the old numbers in place, which suits a background refresh. If the view is rebuilt during the visit, the counts may be requested twice, which is harmless. A test should pin down one reload after each of the two pages, none on a plain resume, and none on the resume after that.

@@ -522,9 +522,11 @@
             case R.id.layout_like:
                 // Both the likes page and the comments page are opened from this project's event
                 // id.
+                reloadCountsOnResume = true;
                 WebHelper.openWebView(getContext(), "", "event/%s/liked", projectModel.getEventId());
                 break;
             case R.id.layout_comment:
+                reloadCountsOnResume = true;
                 WebHelper.openWebView(getContext(), "", "event/%s/comment", projectModel.getEventId());
                 break;
             case R.id.btnDelete: {
@@ -549,6 +551,22 @@
                 StatUtil.trackEvent(null, "EVENT_CLIKE_MYJOURNAL_EDIT");
                 listener.onEdit(projectModel);
                 break;
+        }
+    }
+
+    /**
+     * Set when the likes or comments page is opened, because the counts can change there.
+     */
+    private boolean reloadCountsOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before loading, so one visit to a page causes one reload and any other resume
+        // causes none.
+        if (reloadCountsOnResume) {
+            reloadCountsOnResume = false;
+            loadLikeAndComment();
         }
     }
 
